The SMS-code countdown on the add-bank-card-info screen is unreliable. Asking for a code checks only that the phone number is non-empty, so a ten-digit number gets a code sent and the countdown starts. Rejection comes only at submission. When the request fails, the button becomes tappable again but the label keeps counting down. Rotating the screen loses the countdown. Leaving the screen leaves the timer ticking for up to three minutes. The confirm button also submits with an empty code. The countdown should run only for a number that will be accepted, stop on failure or when the screen goes away, survive recreation, and confirm should require a code.

Today `getIdentifyingCode` sets `time` back to 180 first. It then tests only `TextUtil.getInstance().isEmpty(phone)`. If the number is non-empty it disables the label, shows the countdown text and toasts `send_hint`. It calls `timeMeter()` and sends the number through `Connect` with flag 43. The 11-character rule lives only in `check()`, which runs when the card is submitted. A user who types a ten-digit number such as "1381234567" therefore gets a code request sent and a 180-second lock on the button. Only later, on confirm, do they see `correct_phone`. An empty number is the opposite problem: nothing happens at all, with no toast.

The failure branch of the `Connect` callback toasts the message and calls `get_confirmation_tv.setClickable(true)`. It leaves the `Timer` running. The `Handler.Callback` keeps decrementing `time` and writing "N秒后重新获取" into a label that is now tappable. Say the failure arrives two ticks in. The label then reads "178秒后重新获取" while it accepts taps. A tap resends the request and restarts the count at 180. That looks broken and invites repeated sends.

Nothing stops the timer when the screen goes away. `stopTimeMeter()` is called only from `timeMeter()` and from the callback when `time` reaches 0. On success `AddCard` calls `finish()`, and the back arrow calls `finish()` too. The `Timer` thread still posts `sendEmptyMessage(0)` every second for up to 180 seconds. Each message reaches a callback that holds the finished activity and writes into its views. On a configuration change the new instance starts with `time` at 180 and an idle label. The old instance's timer keeps running in the background, and the user can request a fresh code at once even though the last one was sent seconds ago.

Submission has a related gap. `check()` looks only at the phone number, so an empty `edit_code` is posted as "code" and the round trip is wasted on a request the server will almost certainly refuse.

I want one consistent code flow, and I share the phone rules rather than duplicating them. I split the body of `check()` into `checkPhone(String phone)`. It keeps the existing messages exactly: `please_input_phone` for an empty value and `correct_phone` for a length other than 11. `getIdentifyingCode` returns early when `checkPhone` fails, so the empty-number tap now explains itself and a wrong length is caught before anything is sent. `check()` calls `checkPhone` first. It then requires a non-empty code, with a literal toast "请输入验证码" in the same way the file already uses literal Chinese strings for "请稍候..." and "获取验证码". The validity date stays unchecked, and I leave that part of the doc comment saying so.

For the countdown I pull the start and reset into two helpers. `startCountdown(int seconds)` sets `time`, disables and shows the label, writes the first text and calls `timeMeter()`. `resetCodeLabel()` sets `time` to 180, restores "获取验证码" and makes the label clickable. The callback's zero branch and the failure branch both use `resetCodeLabel()` after `stopTimeMeter()`, so a failed request leaves a clean, idle button instead of a running count. I considered only disabling the label on failure and letting the count run out. That keeps the user waiting three minutes for a request that never went through, which is worse.

`stopTimeMeter()` gains `handler.removeMessages(0)` after cancelling. `Timer.cancel()` does not withdraw messages already queued on the main looper, and one posted just before the cancel would otherwise tick a freshly reset label from 180 down to 179. A `TimerTask.run` that is mid-flight at cancel time can still post after the removal. So the callback also returns early when `timer` is null, and such a stray tick is ignored. Because `timeMeter()` calls `stopTimeMeter()` before creating a new `Timer`, the removal also clears leftovers from a previous run before a new one starts.

`onDestroy` calls `stopTimeMeter()` before `super.onDestroy()`. That ends the background posting on finish and on recreation alike. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling through to super keeps that intact.

To survive recreation, `onSaveInstanceState` stores `time` under a `STATE_COUNTDOWN` key, but only while `timer` is non-null, so an idle screen stores nothing. The restore in `onCreate` runs after `initView()`, so the label exists at that point. It reads the key with a default of 0 and calls `startCountdown(remaining)` when it is positive. No request is resent on restore; only the display and the lock come back. One detail carries over from `timeMeter()`: the first tick fires with no delay. A restore from 120 therefore shows "120秒后重新获取" and almost immediately "119秒后重新获取", which costs about a second across a rotation. I accept that rather than giving `timeMeter()` a delay parameter that would change the fresh-request behaviour, where the immediate first tick is documented in the callback comment. A saved value of 1 restores, ticks to 0 and resets straight away. 0 cannot be saved, because the timer is nulled in the same callback that reaches 0.

Two examples make the difference concrete. With phone "1381234567", a tap on the code label today sends the request, locks the label and shows "179秒后重新获取" after the first tick. With the new lines it shows `correct_phone`, sends nothing and leaves the label as it was. With a valid number and a countdown at 120 when the device rotates, today the new screen shows the layout's idle label with `time` at 180 and the old timer still firing. With the new lines the new screen resumes at 119 and the old timer is cancelled in the old instance's `onDestroy`.

The order inside `getIdentifyingCode` stays close to the original. The countdown still starts before the request is sent, and the `send_hint` toast is still shown. The request parameters, the type "bankCode", the URL and flag 43 are untouched, as is everything `AddCard` posts. The only visible submission change is the new refusal when the code is empty. Navigation to `OrderPay_add_activity` on code 10000 is unchanged.

I also correct the comments that the new behaviour would make false. The field comment on `time` no longer claims that the only resets are a new request and reaching zero. The old inline note about the running countdown not being stopped on failure is replaced. `check()`'s comment now describes the code requirement. `stopTimeMeter()`'s comment mentions the queued ticks.

A test should pin down several things. A short number is rejected by the code request with no countdown, and an empty number shows `please_input_phone`. A failure callback leaves the label reading "获取验证码" and clickable with no further ticks. Recreating the activity mid-count restores a count no higher than the saved one. Destroying the activity leaves no pending messages. Confirming with an empty code shows the new toast and shows no progress dialog. The existing job test opens the screen with extras; any path there that confirms without entering a code will now stop at the new check, and that has to be checked.

@@ -44,10 +44,13 @@
 public class AddBankInfoActivity extends BaseActivity implements View.OnClickListener {
 	private TextView get_confirmation_tv;
 	/**
-	 * Seconds left in the countdown. It is reset to 180 each time a code is requested and again
-	 * when the count reaches zero.
+	 * Seconds left in the countdown. It is set to 180 each time a code is requested, reset to 180
+	 * when the count reaches zero or the request fails, and carried over when the screen is
+	 * recreated.
 	 */
 	private int time = 180;
+	/** Key under which a running countdown's remaining seconds are kept across recreation. */
+	private static final String STATE_COUNTDOWN = "code_countdown";
 	private Timer timer;
 	private TimerTask timerTask;
 	private EditText edit_time, edit_tel, edit_code;
@@ -63,6 +66,29 @@
 		pbDialog = new ProgressDialog(AddBankInfoActivity.this);
 		pbDialog.setMessage("请稍候...");
 		initView();
+		// A countdown that was running when the screen was recreated continues from where it
+		// stopped instead of letting a new code be requested at once.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putInt(STATE_COUNTDOWN, time);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread would otherwise keep posting ticks for this screen after it is gone.
+		stopTimeMeter();
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -98,44 +124,40 @@
 	}
 
 	private void getIdentifyingCode() {
-		// The reset happens before the empty-phone test, so tapping with an empty number still
-		// sets the count back to 180.
-		time = 180;
 		String phone = edit_tel.getText().toString();
-		// Only emptiness is tested here; the 11-character length rule is applied only when the
-		// card is submitted.
-		if (!(TextUtil.getInstance().isEmpty(phone))) {
-			get_confirmation_tv.setClickable(false);
-			get_confirmation_tv.setVisibility(View.VISIBLE);
-			get_confirmation_tv.setText(time + "秒后重新获取");
-			Toast.makeText(AddBankInfoActivity.this,
-					getResources().getString(R.string.send_hint),
-					Toast.LENGTH_SHORT).show();
-			// The countdown starts before the request is sent and runs whatever the outcome.
-			timeMeter();
-			RequestParam param = new RequestParam();
-			param.setParams(phone);
-			param.setType("bankCode");
-			param.setContext(this);
-			param.setUrl(WebSite.Add_Bank_SendCode_url);
-			param.setFlag(43);
-			Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
-				@Override
-				public void onSuccess(Object result) {
-					Toast.makeText(AddBankInfoActivity.this, (String) result,
-							Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onFailure(String message) {
-					Toast.makeText(AddBankInfoActivity.this, message,
-							Toast.LENGTH_SHORT).show();
-					// Lets the user request again at once; the running countdown is not stopped
-					// here and keeps rewriting the label.
-					get_confirmation_tv.setClickable(true);
-				}
-			});
-		}
+		// The number must pass the same rules as on submission, so no code is sent to a number
+		// that would be rejected later and a wrong entry is reported at once.
+		if (!checkPhone(phone)) {
+			return;
+		}
+		// The countdown starts before the request is sent; a failed request stops it again.
+		startCountdown(180);
+		Toast.makeText(AddBankInfoActivity.this,
+				getResources().getString(R.string.send_hint),
+				Toast.LENGTH_SHORT).show();
+		RequestParam param = new RequestParam();
+		param.setParams(phone);
+		param.setType("bankCode");
+		param.setContext(this);
+		param.setUrl(WebSite.Add_Bank_SendCode_url);
+		param.setFlag(43);
+		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
+			@Override
+			public void onSuccess(Object result) {
+				Toast.makeText(AddBankInfoActivity.this, (String) result,
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				Toast.makeText(AddBankInfoActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+				// The countdown is stopped and the label restored so a new code can be
+				// requested at once.
+				stopTimeMeter();
+				resetCodeLabel();
+			}
+		});
 	}
 
 	/**
@@ -146,15 +168,16 @@
 	private Handler.Callback callback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Ticks that were already on their way when the countdown stopped are ignored.
+			if (timer == null) {
+				return true;
+			}
 			time--;
 			get_confirmation_tv.setText(time
 					+ "秒后重新获取");
 			if (time == 0) {
 				stopTimeMeter();
-				get_confirmation_tv.setText("获取验证码");
-
-				time = 180;
-				get_confirmation_tv.setClickable(true);
+				resetCodeLabel();
 			}
 			// Returning false lets the Handler go on to its own handleMessage as well.
 			return false;
@@ -185,7 +208,7 @@
 
 	/**
 	 * Can be called repeatedly; the fields are nulled so a later call finds nothing to cancel. The
-	 * task is cancelled only when a timer exists.
+	 * task is cancelled only when a timer exists. Ticks already queued on the handler are dropped.
 	 */
 	private void stopTimeMeter() {
 		if (timer != null) {
@@ -196,16 +219,50 @@
 				timerTask = null;
 			}
 		}
-	}
-
-	/**
-	 * Only the phone number is validated. An empty value and a length other than 11 characters
-	 * each show their own message; the code and date fields are not checked.
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Locks the code label and counts down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		get_confirmation_tv.setClickable(false);
+		get_confirmation_tv.setVisibility(View.VISIBLE);
+		get_confirmation_tv.setText(time + "秒后重新获取");
+		timeMeter();
+	}
+
+	/**
+	 * Restores the idle label so a code can be requested again.
+	 */
+	private void resetCodeLabel() {
+		time = 180;
+		get_confirmation_tv.setText("获取验证码");
+		get_confirmation_tv.setClickable(true);
+	}
+
+	/**
+	 * Validates the phone number with the same rules used before a code is requested, then
+	 * requires the SMS code to be filled in. The date field is not checked.
 	 */
 	private boolean check() {
+		if (!checkPhone(edit_tel.getText().toString())) {
+			return false;
+		}
+		if (TextUtil.getInstance().isEmpty(edit_code.getText().toString())) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty value and a length other than 11 characters each show their own message.
+	 */
+	private boolean checkPhone(String phone) {
 		boolean iscorrect = true;
 		TextUtil textUtil = TextUtil.getInstance();
-		String phone = edit_tel.getText().toString();
 		if (textUtil.isEmpty(phone)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.please_input_phone),
